Extracting sheet properties from an Any fails with BAD_TYPECODE when the Any's typecode is a typedef (alias) of CSheetProperties rather than the struct typecode itself, even though the value underneath is identical. Such Anys should extract normally, while genuinely different content is still rejected.

Today `extract` compares `a.type()` directly against `type()` with `equal`. CORBA `equal` is strict: a tk_alias typecode that wraps the CSheetProperties struct is a different typecode from the struct itself. So an Any produced by a peer whose IDL declares a typedef of the struct is refused with BAD_TYPECODE, although its encoded content is exactly what `read` expects. An alias adds nothing to the encoding, so reading it through `create_input_stream` is safe once the alias is looked through.

I could switch to `TypeCode.equivalent`, which ignores aliases. But it also ignores member names, and so it loosens the check in a second way that nobody asked for. Peeling only the alias layers keeps the struct comparison exactly as strict as it is now. So I add a small private helper that loops while `kind()` is `TCKind.tk_alias` and follows `content_type()`, then compares the result with `equal` as before. The loop handles aliases of aliases. `content_type` declares the checked `BadKind`. It cannot occur for an alias, but it has to be caught. I map it to the same BAD_TYPECODE and message that `extract` already throws, so callers see nothing new. This needs one import from `org.omg.CORBA.TypeCodePackage`. The comment above the check has to change, because it would no longer be true.

Take an Any whose typecode is a tk_alias wrapping the struct typecode. Under the present lines `equal` returns false and `extract` throws BAD_TYPECODE("Error inserting/extracting value from typecode."). Under the new lines the helper resolves it to the struct typecode, `equal` is true, and the seven fields are read. An Any holding a plain tk_long is not an alias, so it passes through unchanged, `equal` is false, and it still throws. An Any built by `insert` already carries the struct typecode and extracts as before. The servant's `c.in(CSheetPropertiesHelper.type())` path is unaffected.

A test should extract from an alias-typed Any, ideally a doubly aliased one, and get the same values that were written. It should also check that a non-matching Any still throws BAD_TYPECODE.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -39,12 +40,28 @@
    * @return the CSheetProperties
    */
   public static CSheetProperties extract(Any a) {
-    // extract only accepts an Any whose typecode equals this struct's typecode; any other content
-    // throws BAD_TYPECODE instead of being read.
-    if (a.type().equal(type()))
+    // extract only accepts an Any whose typecode, once any typedef (alias) layers are stripped,
+    // equals this struct's typecode; any other content throws BAD_TYPECODE instead of being read.
+    if (stripAliases(a.type()).equal(type()))
       return read(a.create_input_stream());
     else
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+  }
+
+  /**
+   * resolves a typecode through any tk_alias layers, so an Any holding a typedef
+   * of CSheetProperties is recognised as the struct itself
+   * @param tc the typecode to resolve
+   * @return the first typecode that is not an alias
+   */
+  private static TypeCode stripAliases(TypeCode tc) {
+    try {
+      while (tc.kind() == TCKind.tk_alias)
+        tc = tc.content_type();
+    } catch (BadKind e) {
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    }
+    return tc;
   }
 
   //
